The web page screen starts media without a tap, but nothing stops that media when the screen loses the foreground. If the user opens another app, locks the device or moves to another screen, a playing video's sound can carry on behind whatever is now shown, and the WebView keeps working as if it were still visible.

Media in the page should pause when the screen is paused. Processing should resume when the screen returns, and the user presses play to continue the video. A caller that really wants playback to continue in the background should be able to pass a "playInBackground" argument set to true.

Today `loadWebUrl` turns on JavaScript and calls `setMediaPlaybackRequiresUserGesture(false)`, with the comment that media in the page may start playing without a tap. This screen shows embedded video players, so playback is the main thing it does. The fragment never tells the WebView about its own lifecycle, though. It has no `onPause` or `onResume`, so the WebView runs at full speed whether the fragment is in front or not. A video that is playing when the user leaves the app keeps its audio going. That is the gap I want to close.

The WebView API expects its host to forward pause and resume. `WebView.onPause` makes a best-effort attempt to suspend work such as animations, and `WebView.onResume` undoes it. The documentation does not promise that this stops media, and it states that JavaScript is not paused. So calling `webView.onPause()` alone could still leave sound playing. I add a short script run through `evaluateJavascript` that finds every `video` and `audio` element in the current document and calls `pause()` on each one. JavaScript is enabled by `loadWebUrl` on every connected load, so the script can run. Because `onPause` does not stop JavaScript, the script still runs even though `webView.onPause()` is called right after it. I make the script a private constant next to the other fields. It is an immediately invoked function, so it leaves no globals in the page. I pass a null callback because the result is of no use.

I put this in the fragment's `onPause`/`onResume` rather than `onStop`/`onStart`. That matches the usual pattern for forwarding to a WebView, and it covers the cases that matter: another app in front, the screen locked, or this fragment replaced. In `onResume` I resume only the WebView. I do not try to restart the media. Playing a video again by surprise after a return is worse than showing it paused, and the player's own controls are right there. The first `onResume` after `onViewCreated` calls `webView.onResume()` on a WebView that was never paused, which does nothing harmful.

There is a second case to weigh. Some caller might want audio to keep going in the background. The class already reads per-screen options from its arguments in `onCreate`, so I follow that style. A `playInBackground` boolean is read with `getBoolean("playInBackground", false)`, right next to the `enableJavaScript` read. When it is true, both new callbacks do nothing beyond calling super, so that screen behaves exactly as it does today. The default is false because pausing is what a user expects. Existing callers create the fragment with `new YoutubeWebPageFragment()` and pass only their usual arguments, so they get the pausing behaviour without any change on their side. That is the point of the task.

I also weighed the unused `enableJavaScript` field as a neighbouring idea. Making it effective would be a different change, and with its false default it would break the players for every current caller. I leave it alone.

The bound views are set in `onCreateView` by `ButterKnife.bind`. The fragment always reaches `onResume` after its view exists and reaches `onPause` before the view is destroyed, so `webView` is bound in both callbacks. If the fragment goes on the back stack, the old WebView is paused together with its view. When the fragment comes back, `onViewCreated` binds a fresh WebView and reloads the url, and the following `onResume` resumes it. Nothing carries the paused state over, and that is correct.

The offline path of `loadWebUrl` installs no client and loads nothing. Pausing there runs the script against an empty document and pauses an idle WebView. Both are harmless, and the retry button still works after resume because `onResume` has undone the pause. A failed main-frame load that is showing the retry overlay behaves the same way.

Here is an example with no extra arguments, say only "title" and "url" pointing at an embedded video. Today, pressing Home while the video plays leaves the audio going and the WebView running. With the change, `playInBackground` is false, so the script pauses the video element and `webView.onPause()` follows. Coming back resumes the WebView, and the video sits paused at the same position until the user presses play. With "playInBackground" set to true, both callbacks skip the work, and pressing Home behaves as it does today.

One limit is worth stating. The script reaches only the main document. If a page nests the player in a cross-origin iframe, those elements are out of its reach, and only the best-effort `webView.onPause()` applies. An embed url loaded straight into the WebView, which is what this screen is built for, has its video in the main document.

Some comments have to stay true. The header comment gains a sentence about pausing and the new argument. The autoplay comment in `loadWebUrl` now notes that `onPause` stops that media again. The new field gets a doc comment in the same style as `enableJavaScript`. A test should pin down a few things. Driving the fragment through pause with default arguments should pause the WebView and run the script. With "playInBackground" true, neither should happen. Resume after a pause should resume the WebView without calling play on anything.

@@ -5,6 +5,9 @@
  * loadWebUrl. loadWebUrl either shows the offline overlay or sets up the WebView with a client
  * whose callbacks switch between the loading, error and page states. The client and each retry
  * share the isURlLoaded flag, and a retry shows the loader again and reloads the same URL.
+ * When the fragment pauses, the audio and video in the page are paused and so is the WebView,
+ * unless the "playInBackground" argument is true; on resume only the WebView is resumed and the
+ * media waits for the user to press play.
  */
 package com.telvetia.pririlin.ui.home;
 
@@ -53,6 +56,19 @@
      */
     private boolean enableJavaScript = false;
     /**
+     * Read from the "playInBackground" argument in onCreate, and false when that key is absent.
+     * When false, onPause pauses the media in the page and then the WebView, and onResume resumes
+     * the WebView; when true, both leave the WebView alone.
+     */
+    private boolean playInBackground = false;
+    /**
+     * Pauses every video and audio element of the current document; it is only run through
+     * evaluateJavascript from onPause.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+    /**
      * Set to true on each connected load attempt and to false by onReceivedError; onPageFinished
      * reads it to keep the retry overlay after a failure.
      */
@@ -129,7 +145,8 @@
             webView.setAccessibilityDelegate(new View.AccessibilityDelegate());
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            // Lets media in the page start playing without a tap.
+            // Lets media in the page start playing without a tap; onPause stops it again when the
+            // fragment leaves the foreground, unless playInBackground is set.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             //noinspection deprecation
@@ -227,6 +244,7 @@
             title = getArguments().getString("title");
             url = getArguments().getString("url");
             this.enableJavaScript = getArguments().getBoolean("enableJavaScript", false);
+            this.playInBackground = getArguments().getBoolean("playInBackground", false);
         }
     }
 
@@ -259,6 +277,27 @@
             showProgressDialog();
             loadWebUrl(url);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playInBackground) {
+            return;
+        }
+        // WebView.onPause does not promise to stop playback, so the page's media is paused first.
+        // JavaScript keeps running after onPause, so the script still completes.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the WebView's processing is resumed; paused media waits for the user to press play.
+        if (!playInBackground) {
+            webView.onResume();
+        }
     }
 
     /**
